The parcel layout of a question's child entries, chosen option ids and recorded passage answers is spelled out twice, once where the entry is written and once, far away, where it is read back. Nothing ties the two versions together, so anyone touching a flag, a count or an element order has to compare two long methods by eye, and a slip corrects nothing until unparcelling goes wrong. Each of these three collections should have its written and read form kept together and easy to compare. The parcelled data, the field order and all public behaviour must stay exactly as they are.

This class has one job that is easy to get wrong: turning an entry into a flat stream and back. A Parcel carries no field names and no self-description at this level, so the reader only works if it asks for the same types in the same order as the writer supplied them. Today that agreement is kept by two long method bodies, writeToParcel and the Creator's createFromParcel, and by comments in each that refer to the other.

The single values are not the hard part. A long such as questionId is one call on each side, and a nullable object is an int flag followed by a call into that object's own parcelling. The three collections are different. Each has a count, a loop and an element layout, and two of them also have a presence flag in front. That is where a reader and a writer can drift apart while both still look reasonable on their own.

Take the passage children. The writer puts 1, then the size, then each child in full, or a lone 0 when the list is null. The reader has to test the flag, read the size, allocate, and count down while reading children. If someone later changes one side, for instance by dropping the flag because an empty list seems good enough, the reader takes the child count for the flag and everything after that point is shifted. The failure would probably surface in some unrelated field much further along.

So I want the written form and the read form of each collection to stand next to each other. I am going to give each one a pair of private static methods: writeChildren and readChildren, writeOptionIds and readOptionIds, writeRecordedAnswers and readRecordedAnswers. The two public methods then show what only they should decide, which is the order of the fields, and the details of each collection can be checked within one screen.

I considered a generic helper that takes any list and a callback per element. The three shapes argue against it: one holds full child entries, one holds bare longs with no flag, one is a map that writes a key before each value. A common abstraction would need options for the flag and the element type, and it would hide the very sequence of calls that I want to be plain to read.

Parcel's own list and map methods, such as writeTypedList or writeMap, are another tempting route. I reject them because they choose their own encoding. The stream must not change here, and with hand-written calls I can see that every int, long and nested object stays where it is. It also keeps the child path going through writeToParcel and CREATOR, so a registered replacement for either of those still takes effect at every level of the tree.

I leave the nullable single objects inline. For those, the flag and the one nested call are already short, and wrapping them would mean passing types I would rather not make assumptions about. The line I draw is simple: anything with a count and a loop moves into a pair, anything else stays in the two ordering methods.

An example for the ids: with selectedChoices holding 11 and 42, the present writer emits the int 2, then the long 11, then the long 42, with no flag first. writeOptionIds emits the same three values in the same order. On the way back, the present loop reads 2, adds 11 and 42 and stops when its counter reaches 0, and readOptionIds does precisely that. An empty selection is the single int 0 on both sides, before and after.

For the flagged collections the case to watch is null against empty. A null passageQuestions is one int, 0, and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list. The new methods keep that distinction by returning null only when the flag is 0. The recorded answers behave alike: a map with one answer under key 7 gives 1, then 1, then the long 7, then the answer's own data, and the reader takes the key before the value just as it does now.

Failure behaviour should not move either. The ids are still taken as non-null when written, so a null there still fails at the size call instead of quietly becoming something else, and a null element still fails at unboxing. On reading, the count still goes straight into the collection's constructor before any element is read, so a negative count is rejected there as it is today. I keep the countdown loops so that the reading side stays recognisably the same code in a new position. Walking a collection with an enhanced for loop is equivalent to the explicit iterators it replaces.

Recursion gains one small cost. A child is now reached through a helper, so each level of nesting uses an extra stack frame in each direction. Passage trees are probably shallow, since QuestionBankMapper builds its passage children with a null list of their own, so I do not consider this a concern. Removing the recursion altogether would be a different and riskier change.

There is one convention to respect. The class comment says that every method first looks for a registered replacement before running its body. The private helpers should not do that: they run only inside the unreplaced bodies of the two public methods, and extra lookups would create new replacement points that nobody asked for. That makes the comment too broad, so it has to name the helpers as an exception. The header comment should likewise say where the collection layouts now live. With the explicit iterators gone, the Collection and Iterator imports have no use left, while Map is still needed for its entries.

No caller has to change. QuestionBankData writes an entry with writeToParcel and reads it with CREATOR.createFromParcel, and both keep their signatures and the bytes they exchange. The helpers are private, and the nested Creator can still reach the reading ones because it sits inside the same outer class.

A test should pin the stream and not only the round trip, because two matching mistakes would survive a round trip. I would write an entry with a null child list, one with an empty list and one with two children, and read the ints and longs back by hand around those sections. Then I would round-trip a nested entry with two chosen ids and one recorded passage answer and compare with equals, which covers the children, the ids and the map. A final check that chapterId comes back intact is valuable, since it is read last and any misalignment earlier in the stream would probably show there.

@@ -4,8 +4,9 @@
  * answer, a submit state and recorded answers. writeToParcel and Creator.createFromParcel must
  * agree on a single field order, and each nullable object is preceded by an int presence flag.
  * Child entries are written and read by recursing into those same methods, so a tree of entries
- * becomes one depth-first stream. When no patch is registered, equals, hashCode and toString cover
- * all ten fields.
+ * becomes one depth-first stream. The two lists and the recorded answer map each have their layout
+ * in a write helper and a read helper, side by side at the end of the class. When no patch is
+ * registered, equals, hashCode and toString cover all ten fields.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -19,9 +20,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,7 +30,8 @@
  * Parcelable holder for one question, its optional passage sub-questions and the answer state
  * entered for it. Every method first asks EvdezoCrashReporter for a patch registered under its
  * name and parameter types; when one exists and callSuper() is false, the patch's result replaces
- * the method body.
+ * the method body. The private parcel helpers at the end of the class are the exception and have
+ * no such lookup.
  */
 @EvdezoInclude
 public final class QuestionData implements Parcelable {
@@ -265,49 +265,18 @@
                 question = (QuestionItem) QuestionItem.CREATOR.createFromParcel(in);
             }
 
-            ArrayList<QuestionData> passageQuestions = null;
-            if (in.readInt() != 0) {
-                // The size was written right after the flag. The loop counts it down to zero, and
-                // each child reads its own bytes recursively, so the stream must hold exactly that
-                // many complete children.
-                int size = in.readInt();
-                passageQuestions = new ArrayList<>(size);
-
-                while (size != 0) {
-                    passageQuestions.add((QuestionData) QuestionData.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            }
+            ArrayList<QuestionData> passageQuestions = readChildren(in);
 
             long questionId = in.readLong();
 
-            // There is no presence flag before this count, matching writeToParcel, which writes
-            // the size directly for the non-null list.
-            int size1 = in.readInt();
-            ArrayList<Long> selectedChoices = new ArrayList<>(size1);
-
-            while (size1 != 0) {
-                selectedChoices.add(in.readLong());
-                --size1;
-            }
+            ArrayList<Long> selectedChoices = readOptionIds(in);
 
             String blankAns = in.readString();
             // Enum.valueOf rebuilds the state from the name written by writeToParcel. A name with
             // no matching constant throws IllegalArgumentException.
             QuestionState submitState = Enum.valueOf(QuestionState.class, in.readString());
 
-            HashMap<Long, RecordAnswer> recordedPassageAnswer = null;
-            if (in.readInt() != 0) {
-                int size2 = in.readInt();
-                recordedPassageAnswer = new HashMap<>(size2);
-
-                while (size2 != 0) {
-                    // The key is read before its value, in the same order writeToParcel wrote
-                    // them.
-                    recordedPassageAnswer.put(in.readLong(), (RecordAnswer) RecordAnswer.CREATOR.createFromParcel(in));
-                    --size2;
-                }
-            }
+            HashMap<Long, RecordAnswer> recordedPassageAnswer = readRecordedAnswers(in);
 
             RecordAnswer recordAnswer = null;
             if (in.readInt() != 0) {
@@ -475,58 +444,16 @@
             parcel.writeInt(0);
         }
 
-        Collection<QuestionData> questions = this.passageQuestions;
-
-        if(questions != null){
-            parcel.writeInt(1);
-            // The count goes first, so the reader can size its list and know when to stop. Each
-            // child then writes its full layout recursively, depth-first.
-            parcel.writeInt(questions.size());
-
-            Iterator<QuestionData> questionIterator = questions.iterator();
-
-            while(questionIterator.hasNext()){
-                QuestionData item = questionIterator.next();
-                item.writeToParcel(parcel,0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeChildren(parcel, this.passageQuestions);
 
         parcel.writeLong(this.questionId);
-        Collection<Long> choices = this.selectedChoices;
-
-        // No flag is written here, so selectedChoices must be non-null at this point.
-        parcel.writeInt(choices.size());
-
-        Iterator<Long> choiceIterator = choices.iterator();
-
-        while(choiceIterator.hasNext()) {
-            Long element = choiceIterator.next();
-            // Each Long is unboxed to a primitive, so the list's elements must be non-null.
-            parcel.writeLong(element);
-        }
+        writeOptionIds(parcel, this.selectedChoices);
 
         parcel.writeString(this.blankAns);
         // The enum is written by name, which createFromParcel turns back with Enum.valueOf.
         // Renaming a constant breaks Parcels written under the old name.
         parcel.writeString(this.submitState.name());
-        Map<Long, RecordAnswer> answers = this.recordedPassageAnswer;
-        if (answers != null) {
-            parcel.writeInt(1);
-
-            parcel.writeInt(answers.size());
-            Iterator<Map.Entry<Long, RecordAnswer>> entryIterator = answers.entrySet().iterator();
-
-            while(entryIterator.hasNext()) {
-                Map.Entry<Long, RecordAnswer> entry = entryIterator.next();
-                // Key first, then value, which is the order createFromParcel reads each pair in.
-                parcel.writeLong(entry.getKey().longValue());
-                entry.getValue().writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeRecordedAnswers(parcel, this.recordedPassageAnswer);
 
         RecordAnswer recordAnswer = this.recordedAnswer;
         if (recordAnswer != null) {
@@ -541,5 +468,80 @@
         parcel.writeInt(this.chapterId);
     }
 
+    // Layout: presence flag, count, then each child in full, depth-first. A null list is the flag 0
+    // alone, which keeps it apart from an empty one.
+    private static void writeChildren(Parcel parcel, ArrayList<QuestionData> children) {
+        if (children == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(children.size());
+        for (QuestionData child : children) {
+            child.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static ArrayList<QuestionData> readChildren(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<QuestionData> children = new ArrayList<>(size);
+        while (size != 0) {
+            children.add((QuestionData) CREATOR.createFromParcel(in));
+            --size;
+        }
+        return children;
+    }
+
+    // Layout: count, then each id as a long. There is no presence flag, so the list must be
+    // non-null, and so must its elements, because each one is unboxed.
+    private static void writeOptionIds(Parcel parcel, ArrayList<Long> optionIds) {
+        parcel.writeInt(optionIds.size());
+        for (Long optionId : optionIds) {
+            parcel.writeLong(optionId);
+        }
+    }
+
+    private static ArrayList<Long> readOptionIds(Parcel in) {
+        int size = in.readInt();
+        ArrayList<Long> optionIds = new ArrayList<>(size);
+        while (size != 0) {
+            optionIds.add(in.readLong());
+            --size;
+        }
+        return optionIds;
+    }
+
+    // Layout: presence flag, count, then for each entry the long key followed by the value's own
+    // parcel data. A null map is the flag 0 alone.
+    private static void writeRecordedAnswers(Parcel parcel, HashMap<Long, RecordAnswer> answers) {
+        if (answers == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(answers.size());
+        for (Map.Entry<Long, RecordAnswer> entry : answers.entrySet()) {
+            parcel.writeLong(entry.getKey().longValue());
+            entry.getValue().writeToParcel(parcel, 0);
+        }
+    }
+
+    private static HashMap<Long, RecordAnswer> readRecordedAnswers(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        HashMap<Long, RecordAnswer> answers = new HashMap<>(size);
+        while (size != 0) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            answers.put(in.readLong(), (RecordAnswer) RecordAnswer.CREATOR.createFromParcel(in));
+            --size;
+        }
+        return answers;
+    }
+
 
 }
